Text attributes with a "%{...}" segment break when the expression inside contains a closing brace of its own. Something like "[%{open ? '{' : '}'}]", or a segment holding an MVEL if/else with blocks, is cut at the first closing brace, so a valid expression fails with an ETagException. The same expression works where the whole attribute is evaluated as one expression, which makes this hard to explain to page authors. Such segments should be evaluated in full. Simple segments, text without a closing brace after "%{", and errors for malformed expressions must stay as they are.

The fault is in the interpolation loop of findStringValue. For every "%{" it finds, it looks for the end of the expression with text.indexOf('}', start), which is simply the next closing brace in the text. The comment above that line admits that an expression containing '}' is cut short. That is fine for property paths such as user.name, but MVEL expressions may legitimately contain braces, both in string literals and around blocks.

Take "[%{open ? '{' : '}'}]" with open set to false. The "%{" stands at index 1 and the first '}' at index 17, inside the second literal. The present code therefore passes "open ? '{' : '" to findObjectValue. That ends in an unterminated string, so MVEL should refuse it, and the class describes evaluation failures as surfacing as an ETagException. The brace that really closes the segment is at index 19. Once that one is chosen, the expression is "open ? '{' : '}'", its value is "}", and the result is "[}]".

Blocks show the same thing without any brace in a literal. For "%{if (vip) { 'gold' } else { 'plain' }}" the loop stops at the brace after 'gold' and hands over "if (vip) { 'gold' ", a block that never closes. With the pairing brace chosen, the whole conditional goes to MVEL, and a true vip should give "gold".

What makes this awkward rather than merely limited is that findObjectValue has no such problem. It removes a wrapper only when the trimmed string starts with "%{" and ends with "}", so it always takes the last character as the closing one and leaves inner braces alone. EmvcTagSupport exposes both methods to tags, so an author can probably write one expression in two attributes and have it work in only one of them.

Using the last brace in findStringValue as well is not an option. A text may hold several segments with literal text between them, and lastIndexOf would swallow everything from the first "%{" to the last '}'. The end has to be found by pairing braces from the opening one onwards.

Plain depth counting is not enough either, and would even break input that works now. Consider "%{'{' + name}": today the first '}' happens to be the right one, and the expression is "'{' + name". A counter that ignores quotes would count the brace in the literal as a second opening and never return to zero at the real end. So the scan must step over string literals whole, and only braces outside them may change the depth.

MVEL accepts both single and double quotes, so a literal ends at the same quote character that opened it; the other kind inside it is ordinary text. A backslash protects the character after it, which matters for something like 'it\'s }'. If the escape were ignored, the literal would seem to end at the protected quote and the brace after it would be counted. Skipping two characters at a backslash also copes with an escaped backslash just before the closing quote.

The next question is what to do when the scan reaches the end of the text without finding a pair. Returning -1 would send such text down the unclosed branch, where it is copied literally. For "%{a{b}" that would silently replace an evaluation of "a{b", which MVEL probably refuses, with raw markup in the page. I prefer to fall back to the first '}' in that case, exactly the position used now, so a malformed expression is still evaluated and still reported. Only when there is no '}' at all after "%{" does the result become -1, and then the rest of the text is copied as it stands, as today.

For segments with neither quotes nor inner braces the new scan and the old search agree by construction: the depth goes to one at the opening brace and back to zero at the next '}'. "Hi %{user.name}!" still yields "Hi ", the value and "!". The loop also keeps its shape, with pos moving to the character after the chosen brace, so several segments in one text are handled as before.

I leave the unwrapping in findObjectValue as it is. Its rule is already right for a whole expression, and an expression taken out of a segment such as "{ 'a', 'b' }" does not start with "%{", so nothing is stripped from it by mistake. One small consequence is that a doubled wrapper, "%{%{name}}", now arrives there as "%{name}" and is unwrapped once more, where it used to arrive as "%{name" without its closing brace. That seems harmless, and it deserves only a comment on why the inner braces survive.

The scan does not understand MVEL comments. An apostrophe in a comment inside a segment would be taken as the start of a literal. Usually nothing pairs up after that and the fallback picks the first '}' again, though a later quote in the text could in principle mislead it. Comments in a tag attribute are unlikely enough that I would not build a fuller tokenizer for them.

The work splits naturally into two private static helpers: one that finds the pairing brace and one that moves past a literal. Neither needs any state from the instance, and keeping them private leaves the methods tags call unchanged. The descriptions of the segment syntax have to follow as well, since the remark that the first '}' ends the expression becomes false and page authors need to know that braces are allowed.

Tests should pin down the literal case with open both true and false, the if/else block, a literal containing an escaped quote followed by a brace, and a double-quoted literal containing an apostrophe. Beside those I want "%{'{' + name}" and a text with two simple segments, to guard what works now. Finally, "abc %{name" should come back unchanged and "%{a{b}" should still pass "a{b" on for evaluation, which fixes the boundary between unclosed text and a malformed expression.

@@ -1,7 +1,8 @@
 /*
  * Evaluates tag expressions with MVEL against the current request's view context: the context map
  * supplies named values, and other names are read from the root object. findStringValue
- * interpolates each "%{...}" segment by calling findObjectValue. findBooleanValue and evalToString
+ * interpolates each "%{...}" segment by calling findObjectValue; a segment ends at the '}' that
+ * pairs with its "%{", not at one in a string literal or a nested block. findBooleanValue and evalToString
  * also build on findObjectValue. evalTemplate loads a template from the classpath and renders it
  * with only the map it is given, not the view context. Any evaluation or loading failure surfaces
  * as an ETagException.
@@ -22,7 +23,8 @@
 
 /**
  * 标签的表达式和模板工具。表达式为MVEL表达式，在当前视图上下文中求值：上下文中的值按名字取，
- * 其它名字取根对象（如iterator的当前元素）的属性。字符串属性只有"%{...}"中的部分按表达式求值。
+ * 其它名字取根对象（如iterator的当前元素）的属性。字符串属性只有"%{...}"中的部分按表达式求值，
+ * 表达式中可以有成对的大括号，字符串常量中可以有任意大括号，如"%{open ? '{' : '}'}"。
  * UI模板为classpath下 com/calmeto/g3/utils/web/tag/ui/template/&lt;模板名&gt;.mvel 的MVEL模板。
  */
 public class TagHelper {
@@ -39,6 +41,9 @@
 		}
 		String expr = expression.trim();
 		// Only a wrapper around the whole trimmed string is removed, so " %{a.b} " becomes "a.b".
+		// The last character closes the wrapper, so braces inside the expression are kept. An
+		// expression that findStringValue has already unwrapped, such as "{ 'a', 'b' }", does not
+		// start with "%{" and stays whole.
 		if (expr.startsWith("%{") && expr.endsWith("}")) {
 			expr = expr.substring(2, expr.length() - 1);
 		}
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * 不含"%{...}"的字符串原样返回，否则把每个"%{expr}"换成表达式的值（null为空串）
+	 * 不含"%{...}"的字符串原样返回，否则把每个"%{expr}"换成表达式的值（null为空串）。
+	 * expr到与"%{"配对的'}'为止，嵌套的大括号和字符串常量中的大括号属于expr
 	 */
 	public String findStringValue(String text) {
 		if (text == null || text.indexOf("%{") < 0) {
@@ -62,12 +68,12 @@
 		int pos = 0;
 		int start;
 		while ((start = text.indexOf("%{", pos)) >= 0) {
-			// The first '}' after "%{" ends the expression, so an expression containing '}' is cut
-			// short. For example, "Hi %{user.name}!" becomes "Hi " plus the value plus "!".
-			int end = text.indexOf('}', start);
+			// The '}' that pairs with "%{" ends the expression, so the expression may contain
+			// braces. For example, "Hi %{user.name}!" becomes "Hi " plus the value plus "!".
+			int end = findExpressionEnd(text, start);
 			if (end < 0) {
-				// An unclosed "%{" stops the scan, and the rest of the text, including the "%{",
-				// is copied literally.
+				// A "%{" with no '}' anywhere after it stops the scan, and the rest of the text,
+				// including the "%{", is copied literally.
 				break;
 			}
 			sb.append(text, pos, start);
@@ -77,6 +83,51 @@
 		}
 		sb.append(text.substring(pos));
 		return sb.toString();
+	}
+
+	/**
+	 * 返回与start处的"%{"配对的'}'的位置，字符串常量中的大括号不计；后面没有'}'时返回-1
+	 */
+	private static int findExpressionEnd(String text, int start) {
+		int depth = 0;
+		// Start at the '{' of "%{", which raises the depth to 1.
+		int pos = start + 1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '\'' || c == '"') {
+				pos = skipStringLiteral(text, pos);
+				continue;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+			pos++;
+		}
+		// Braces or quotes do not pair up, so the expression is malformed. Cutting it at the first
+		// '}' lets the evaluation report it instead of copying it to the page.
+		return text.indexOf('}', start);
+	}
+
+	/**
+	 * 返回start处的引号所开始的字符串常量之后的位置；常量没有结束时返回text的长度
+	 */
+	private static int skipStringLiteral(String text, int start) {
+		char quote = text.charAt(start);
+		int pos = start + 1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == quote) {
+				return pos + 1;
+			}
+			// A backslash protects the next character, so \' does not end a '...' literal.
+			pos += c == '\\' ? 2 : 1;
+		}
+		return text.length();
 	}
 
 	/**
